When the code request on the password reset page fails, nothing tells the user. The button stays locked for the full 60 seconds. An answer that carries no code still replaces the stored one, so every code entered afterwards reads as wrong. When ResetPassword fails at the network level, the "正在修改" dialog never goes away. A refusal without a message shows an empty toast.

Each failure should be reported. A failed code request should free the button at once, but not cut short a newer countdown. The dialog should always close, and the confirm button should not fire twice while a reset is pending.

Today the code button checks the three fields, disables itself, starts the 60-second countdown and calls sendcode. Its response listener stores whatever text comes back in codeReply, and its error listener only logs. The button is therefore tied to the timer alone. If the request fails after all retries, the user sees the seconds run down and then has to tap again, with no hint that anything went wrong.

The success path has a related gap. The listener does not look at the answer before storing it. An answer whose result has no verCode, such as a refusal from the server, overwrites codeReply. The confirm branch then calls equalsjson on it, gets null, and equalsIgnoreCase(null) is false. The user can only ever see "验证码不对", and a usable older answer is thrown away.

ResetPassword has the mirror problem. The old comment in the confirm branch says that only the success listener dismisses the ProgressDialog2. The error listener only prints, so after a timeout the dialog stays up over the page. On a refusal the listener toasts message, which equalsresult leaves null when result has no message. Whatever ShowToast does with null, it is not a useful text.

For the code step, the fix is to decide per answer. An answer for which equalsjson gives a code is stored in codeReply and nothing else happens. The countdown keeps running, as it should once a code has been sent. An answer without a code is not stored. It ends the countdown early and is reported with the server's result.message if there is one, or "获取验证码失败" if not. A network error after the retries ends the countdown the same way and toasts "网络异常,请稍后重试".

Ending the countdown early needs one small helper. It cancels mCountDownTimer and puts codeText back as onFinish does, enabled with the label "获取验证码". I prefer that to calling onFinish directly, because cancel also stops further ticks. Calling cancel on a timer that already finished is harmless.

There is a catch in freeing the button from a listener. According to the file's own retry comment, the tries wait 3000, 7500 and 18750 ms and keep growing, with up to 6 retries. An error can therefore arrive long after the 60 seconds are over. By then the user may have tapped again and started a second countdown and request. If the late error of the first request called the helper, it would unlock the button in the middle of the second countdown. To prevent that, sendcode numbers each request from a counter field and captures the number in a final local. Only when the number is still the latest does a failure touch the button or show a toast. An older failure is silent, because a newer request is already underway.

A valid answer is stored whatever its number. This keeps today's rule that any code answer becomes codeReply. It also means a slow success from an earlier request is not lost.

For the message of a code answer I need result.message without touching the message field. equalsresult clears that field and fills it for ResetPassword answers. Reusing it here would mix the two steps and would also parse actionResultCode for nothing. A separate private reader returns result.message, or null when the text is not JSON, has no result, or the message is blank. Making it private is fine, because nothing else can rely on it yet.

For the reset step, the confirm branch disables sureText just before it shows the dialog and posts. Both ResetPassword listeners then dismiss the dialog if there is one and enable sureText again. The success path is otherwise unchanged: "1" still toasts "修改成功" and pops the page when isAdded. A refusal now toasts message, or "修改失败" when message is null. The error listener keeps its println and adds the network toast.

The comment in the confirm branch has to change with this. It described stored answers that lack verCode. Now codeReply only ever holds an answer with a code, so the comparison is against a real code.

Here are two example answers, the first { "result": { "verCode": "4821" } }. Today and after the change it is stored, the countdown runs on, and entering "4821" leads to the reset. The second is { "result": { "message": "发送过于频繁" } } as the first answer. Today it is stored, the button stays locked for 60 seconds, and any code gives "验证码不对". After the change codeReply stays null, the countdown stops at once with the button labelled "获取验证码", and the toast shows "发送过于频繁". A confirm tap in the meantime gives "请获取验证码", which is the honest message.

A few edge cases matter. A code answer with an empty message field falls back to "获取验证码失败" rather than an empty toast. A ResetPassword answer that is not JSON still gives null from equalsresult, which leaves message null. It now toasts "修改失败" instead of null. A reset answer that arrives after the page was popped still toasts through the application context. Calling setEnabled on the detached sureText is harmless. The field comments change too: codeReply now says an answer without a code leaves it as it was, and the new counter explains its purpose.

A test should pin down several things. An error listener run for the latest code request re-enables codeText with "获取验证码". One run for an older request leaves a newer countdown untouched. A code answer without result.verCode leaves codeReply as it was. sureText is disabled from the confirm tap until either ResetPassword listener runs. The reset error path dismisses the dialog. The fragment is still created the same way from both screens that add it, so that wiring needs no change.

@@ -62,10 +62,17 @@
     private Context context;
     RequestQueue queues;
     /**
-     * Raw text of the last SendVerificationCode answer, null until one arrives; a failed request
-     * leaves it as it was, so an older answer can still be compared.
+     * Raw text of the last SendVerificationCode answer that carried result.verCode, null until
+     * one arrives; a failed request or an answer without a code leaves it as it was, so an older
+     * answer can still be compared.
      */
     String codeReply;
+    /**
+     * Counts code requests; a failure only frees the code button and shows a toast when it
+     * belongs to the latest one, so a late failure of an older request cannot cut short a newer
+     * countdown.
+     */
+    int codeRequests;
     /**
      * Set by equalsresult on each ResetPassword answer; null when the answer has no result.message
      * or cannot be parsed.
@@ -120,8 +127,8 @@
                     vibrator.vibrate(new long[]{0, 100}, -1);
                     ShowToast.showToast(context, "两次密码不一样");
                 } else {
-                    // Disabled and counting down before the request is sent, so the button stays
-                    // locked for 60 seconds whether or not an answer comes.
+                    // Disabled and counting down before the request is sent; the countdown frees
+                    // the button after 60 seconds, or sooner when this request fails.
                     codeText.setEnabled(false);
                     mCountDownTimer.start();
                     sendcode(phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
@@ -140,14 +147,15 @@
                     ShowToast.showToast(context, "请获取验证码");
                     return;
                 }
-                // equalsjson gives null when the stored answer is not JSON or lacks
-                // result.verCode, and equalsIgnoreCase(null) is false, so such an answer always
-                // reads as a wrong code; letter case is ignored.
+                // codeReply only ever holds an answer with result.verCode, so the entry is
+                // compared against a real code; letter case is ignored.
                 if (!codeEdit.getText().toString().trim().equalsIgnoreCase(equalsjson(codeReply))) {
                     vibrator.vibrate(new long[]{0, 100}, -1);
                     ShowToast.showToast(context, "验证码不对");
                 } else {
-                    // Only the ResetPassword success listener dismisses this dialog.
+                    // Both ResetPassword listeners dismiss this dialog and free the button, on an
+                    // answer as well as on an error; until then a second tap does nothing.
+                    sureText.setEnabled(false);
                     wait = new ProgressDialog2(getActivity(), "正在修改");
                     wait.show();
                     resetPassword(phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
@@ -172,6 +180,16 @@
             codeText.setText("获取验证码");
         }
     };
+
+    /**
+     * Ends the countdown early and gives the code button back as onFinish does, for a code
+     * request that failed, so the user need not wait out the 60 seconds.
+     */
+    private void stopCountdown() {
+        mCountDownTimer.cancel();
+        codeText.setEnabled(true);
+        codeText.setText("获取验证码");
+    }
 
     @Override
     public void onStop() {
@@ -181,17 +199,30 @@
     }
 
     /**
-     * Posts the phone as Mobile and the new password as UserPwd in form fields; an answer only
-     * changes codeReply, and an error is only logged, so the countdown alone unlocks the button.
+     * Posts the phone as Mobile and the new password as UserPwd in form fields. An answer with
+     * result.verCode becomes codeReply; an answer without one, or an error after all retries,
+     * ends the countdown at once and is told to the user, but only when it belongs to the latest
+     * request.
      */
     public void sendcode(final String name, final String password) {
         final String url = GlobalData.SERVER + "/api/services/app/AppUser/SendVerificationCode";
+        final int request = ++codeRequests;
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        codeReply = response;
+                        if (equalsjson(response) != null) {
+                            codeReply = response;
+                            return;
+                        }
+                        // No code was sent: an older answer stays usable, and the user hears why
+                        // and may ask again at once.
+                        if (request == codeRequests) {
+                            stopCountdown();
+                            String reason = replyMessage(response);
+                            ShowToast.showToast(context, reason != null ? reason : "获取验证码失败");
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -199,6 +230,12 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("TAG", error.getMessage(), error);
                         System.out.println("错误" + error);
+                        // With the retries below this can come after the countdown ended and a
+                        // newer request began; only the latest request may free the button.
+                        if (request == codeRequests) {
+                            stopCountdown();
+                            ShowToast.showToast(context, "网络异常,请稍后重试");
+                        }
                     }
                 }
         ) {
@@ -228,8 +265,10 @@
                         if (wait != null) {
                             wait.dismiss();
                         }
+                        sureText.setEnabled(true);
                         // Success is exactly actionResultCode "1"; anything else, including an
-                        // unparsable answer for which equalsresult gives null, shows message.
+                        // unparsable answer for which equalsresult gives null, shows message, or
+                        // a general failure text when the answer carries none.
                         if ("1".equals(equalsresult(response))) {
                             ShowToast.showToast(context, "修改成功");
                             // The answer can arrive after the page was popped or its activity
@@ -238,7 +277,7 @@
                                 getActivity().getSupportFragmentManager().popBackStack();
                             }
                         } else {
-                            ShowToast.showToast(context, message);
+                            ShowToast.showToast(context, message != null ? message : "修改失败");
                         }
                     }
                 },
@@ -246,6 +285,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("错误" + error);
+                        // No answer after all retries: the dialog must not stay up, and the user
+                        // may try again.
+                        if (wait != null) {
+                            wait.dismiss();
+                        }
+                        sureText.setEnabled(true);
+                        ShowToast.showToast(context, "网络异常,请稍后重试");
                     }
                 }
         ) {
@@ -268,6 +314,20 @@
             // Throws, and so returns null, when s is not a JSON object, has no result object, or
             // result has no verCode.
             return new JSONObject(s).getJSONObject("result").getString("verCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Non-blank result.message of a SendVerificationCode answer, or null; unlike equalsresult it
+     * leaves message, which belongs to ResetPassword answers, alone.
+     */
+    private String replyMessage(String s) {
+        try {
+            String reason = new JSONObject(s).getJSONObject("result").optString("message", null);
+            return reason == null || reason.trim().length() == 0 ? null : reason;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
